Reading a RideModel back from a Parcel accepts data that its writer could never have produced. The marker before transactionId, dbsProgramId and aggregationId is only compared with 0, so any stray value counts as "present" and the ride comes back with a wrong id. When a required text or amount is missing, the failure is a bare NullPointerException that does not say which field it was. A ride whose data is visibly out of step should be rejected with the platform's bad-parcel error, naming the field. Valid rides must read back as today, and the parcel layout must not change.

RideModel is written and read by hand, field by field, so correctness depends on both sides agreeing on every position. For the three nullable Longs, the writer puts an int flag first: 1 followed by the value, or 0 alone for null. The reader evaluates `if (parcel.readInt() == 0) null else parcel.readLong()`. That condition is looser than what the writer promises, because it treats 1 and every other nonzero int in the same way.

The looseness does no harm while the two sides are aligned. It matters when something earlier in the parcel reads more or less than was written. Two amounts and a qrProvider are nested parcelables with their own read and write code, and a mistake in one of them would shift everything after it. A field added on one side only has the same effect. The flag positions are the natural places to notice such a shift, and today they absorb it silently.

A simple case shows the defect. Suppose the int at the transactionId position is 7 and the long after it is 42. The present reader sees that 7 is not 0, calls readLong and returns a ride with transactionId 42, although no writer ever emits 7 there. With a strict check, the same input throws BadParcelableException with the text "RideModel.transactionId has presence flag 7, expected 0 or 1".

A realistic drift behaves in the same way. If transactionId is 42, the writer emits the int 1 and then the long 42. A reader that has started one int too late takes the low half of that long as the flag, which is 42 on a little-endian device. Today that counts as present, and readLong then joins the high half of the id with the first int of whatever follows, so the ride carries a meaningless number. Under the strict check, 42 is rejected at once and the message names transactionId.

The required values have a related problem. transportType, name, both amounts, paymentStatus, routeNumber and routeName are all read with `!!`. A missing one does stop the read, but the NullPointerException does not carry the name of the field, and several of these calls look identical. Since a null here means the parcel does not match the layout, it deserves the same kind of error as a bad flag, and that error should say which field was being read.

I choose BadParcelableException because it is the platform's own exception for data that cannot be turned back into a Parcelable, and it has a constructor that takes a message. It is unchecked, as NullPointerException is, so no signature changes. The visible difference is the exception type when a required value is null, and code that catches NullPointerException around such a read would notice it. I think that is unlikely, but a quick search for such a catch is worthwhile.

I consider returning null for an id whose flag is unrecognised, and decide against it. null already has a meaning for these fields, namely that the ride has no such id, so it would hide the fault just as the wrong number does. The following reads would also continue from the wrong position. Once the flag is known to be wrong, nothing after it can be trusted, and stopping is the only honest result.

Another option is to put a version number or a field count at the front of the parcel. That would detect more mismatches, but it changes the layout, and activity state kept by the system may still hold a ride in the present form. Tightening how the existing ints are interpreted gives most of the benefit without moving a single value. The writer therefore still emits 0, or 1 and the long, in the same order as now.

The writer repeats its flag logic three times, and the reader repeats its half three times as well. I want the meaning of 0 and 1 stated once and used by both directions, so a private pair of Parcel extensions inside CREATOR handles optional Longs, with two named constants for the flags. Two further private helpers read a required String and a required Amount. Each reading helper takes the field name, because a Parcel position by itself says nothing useful in an error message.

Some cases stay outside this check. An unknown enum name still makes `valueOf` throw IllegalArgumentException, and I leave that alone because the constant no longer exists and no substitute is evidently right. A shifted read that happens to land on 0 or 1 still passes the flag check. A parcel that ends early also yields 0 from readInt, so its trailing ids come back as null. The aim is to reject what is recognisably wrong, not to prove that every parcel is intact.

Three comments have to follow the behaviour. The remark above the amounts and the KDoc on createFromParcel both describe `!!`, which no longer appears in those reads, and the KDoc also leaves the amounts and the two enum names out of its list of required values. The file header should say that the flag is exactly 0 or 1. The history mappers and the card rules test build RideModel through its constructor, and that construction does not depend on how a parcel is read.

Tests need a real Parcel, so they belong in an instrumented test or one with a platform simulation. One test should round-trip a ride with all three ids set and another with all three null, and compare the results for equality. Another should write the fields by hand with flag 7 before transactionId, then expect BadParcelableException and find transactionId in the message; the same check for dbsProgramId and aggregationId guards against a swapped field name. A last one should write null for routeNumber or for cost and expect that field to be named.

@@ -2,10 +2,12 @@
  * Carries one ride's display and payment data between Android components through a Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in exactly that
  * order, so adding or moving a field means changing both sides together. Enums travel as their
- * constant names, and each nullable Long is preceded by a presence flag.
+ * constant names, and each nullable Long is preceded by a presence flag that is exactly 0 or 1.
+ * The reader rejects any other flag and any missing required value, naming the field.
  */
 package ru.renremex.gorodpay.cards.domain.bankcards
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,7 +47,7 @@
             // the cast to Date?.
             writeSerializable(dateTime)
             writeString(carrierNameWithMunicipality)
-            // The reader applies !! to both amounts, so cost and ticketOriginalCost must never be
+            // The reader rejects a missing amount, so cost and ticketOriginalCost must never be
             // written as null.
             writeParcelable(cost, flags)
             writeParcelable(ticketOriginalCost, flags)
@@ -57,19 +59,10 @@
             writeParcelable(qrProvider, flags)
             // Writes flag 1 then the value, or only flag 0 for null; transactionId = 42 writes 1,
             // 42, and the reader checks the flag before calling readLong.
-            transactionId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeOptionalLong(transactionId)
             writeString(dbsProgram)
-            dbsProgramId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            aggregationId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeOptionalLong(dbsProgramId)
+            writeOptionalLong(aggregationId)
         }
     }
 
@@ -78,33 +71,67 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RideModel> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         /**
-         * Nested parcelables are loaded with RideModel's class loader; name, routeNumber and
-         * routeName must be present or !! throws.
+         * Nested parcelables are loaded with RideModel's class loader. Both enum names, both
+         * amounts, name, routeNumber and routeName must be present, and each presence flag must be
+         * 0 or 1; otherwise BadParcelableException names the field.
          */
         override fun createFromParcel(parcel: Parcel): RideModel {
             return RideModel(
-                TransportFlowType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
+                TransportFlowType.valueOf(parcel.readRequiredString("transportType")),
+                parcel.readRequiredString("name"),
                 parcel.readSerializable() as Date?,
                 parcel.readString(),
-                parcel.readParcelable(RideModel::class.java.classLoader)!!,
-                parcel.readParcelable(RideModel::class.java.classLoader)!!,
-                PaymentStatusFlowType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredAmount("cost"),
+                parcel.readRequiredAmount("ticketOriginalCost"),
+                PaymentStatusFlowType.valueOf(parcel.readRequiredString("paymentStatus")),
+                parcel.readRequiredString("routeNumber"),
+                parcel.readRequiredString("routeName"),
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readParcelable(RideModel::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readOptionalLong("transactionId"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readOptionalLong("dbsProgramId"),
+                parcel.readOptionalLong("aggregationId")
             )
         }
 
         override fun newArray(size: Int): Array<RideModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        // Any other flag means the reader is out of step with the writer, so the value after it
+        // cannot be trusted.
+        private fun Parcel.readOptionalLong(field: String): Long? {
+            return when (val flag = readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readLong()
+                else -> throw BadParcelableException(
+                    "RideModel.$field has presence flag $flag, expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw BadParcelableException("RideModel.$field is missing")
+        }
+
+        private fun Parcel.readRequiredAmount(field: String): Amount {
+            return readParcelable<Amount>(RideModel::class.java.classLoader)
+                ?: throw BadParcelableException("RideModel.$field is missing")
+        }
     }
 }
